If deleteAll fails partway, for example because the class it is given is not part of the Realm schema, the write transaction it started stays open and the instance is never closed. Later writes on that thread are then refused, and writes on other threads can block, so one failed delete can stop records from being stored at all. A failed deleteAll should leave nothing behind: no open transaction, no open instance, no partial deletion. The caller should still receive the original exception. Successful deletes and the behaviour of add should stay as they are.

deleteAll opens an instance through getRealm, calls beginTransaction, finds and deletes the objects of clazz, then calls commitTransaction and close in a straight line. Nothing protects that sequence. Any exception after beginTransaction skips both the commit and the close, and no cancelTransaction appears anywhere in the method. The failure still reaches the caller, but the state it leaves behind outlives the call.

That state matters because of how Realm works. Instances are cached per thread and reference counted, so a getRealm call on the same thread hands back the same underlying instance, still inside the abandoned transaction. Realm also allows only one write transaction on a file at a time, so another thread that begins a write waits for the first to end. The upload code stores its records through add in both its success and error paths, so a stuck transaction would probably surface there, far from the delete that caused it.

Take deleteAll with a model class that the configured schema does not contain. Today beginTransaction succeeds, where(clazz) throws, and the transaction and instance both stay open. A following add on that thread gets the same instance, and its executeTransaction fails with an IllegalStateException because a transaction is already running. With the new lines the exception from where(clazz) is raised inside execute, executeTransaction cancels and rethrows it, and the finally block closes the instance. The caller sees the same exception, and the following add starts from a clean instance.

For the ordinary case, take a class with three stored rows. Today all three are deleted in one transaction and the instance is closed, and the new lines do exactly that, with the commit coming from executeTransaction. A class with no rows gives an empty result, deleting from it does nothing, and the transaction commits as before.

add already has the right shape: executeTransaction within try, close within finally. I could copy that block into deleteAll, but then the rule for a safe write would exist twice, and deleteAll went wrong precisely by spelling out its own version. I prefer a small private method, write, that owns opening, transaction and closing, with add and deleteAll passing in only the work they do. For add this is a pure move: the same calls run in the same order, and copyToRealm still receives the same object.

Another option is to keep beginTransaction and commitTransaction and add a catch that calls cancelTransaction. That needs care, because cancelling is only legal while a transaction is open, and a failure in beginTransaction itself must not cancel a transaction that belongs to someone else. executeTransaction already makes that distinction, since it begins outside the part it guards. If a caller invokes deleteAll while its own transaction is running on the same thread, it still gets an IllegalStateException and its transaction is left alone. The one difference is that the extra reference deleteAll took is now released, where today it leaks.

I keep write private and static, since getRealm is static and no caller needs a new entry point. The signatures of add and deleteAll do not change. The anonymous transaction in deleteAll captures clazz without a final modifier, just as the one in add already captures object, so the language level is not a concern. The class comment says each write closes its instance when done, which does not hold for a failing deleteAll today. I extend it to cover failure and the cancelled transaction.

A test should pin down the failure path first: call deleteAll with a class outside the schema, expect the exception, then check that a Realm opened on the same thread is not in a transaction and that an add succeeds. A second test should store a few rows, call deleteAll and check that queryAll gives an empty list. A third should call deleteAll inside an open transaction and confirm that the outer transaction can still commit its own work afterwards.

@@ -3,8 +3,9 @@
  * run first: it initialises Realm, builds the configuration once with a fixed file name, a schema
  * version taken from the app version code and a migration that wipes all data, then makes it the
  * default. getRealm opens instances from that configuration. Each query or write opens its own
- * instance and closes it when done, and queries return unmanaged copies so results remain usable
- * after the instance is closed.
+ * instance and closes it when done, also when it fails. A write runs in one transaction that is
+ * cancelled on failure. Queries return unmanaged copies so results remain usable after the
+ * instance is closed.
  */
 package com.evtedex.commcon.manager;
 
@@ -101,6 +102,19 @@
         return Realm.getInstance(realmConfiguration);
     }
 
+    /**
+     * Runs one write on an instance of its own. executeTransaction commits when the transaction
+     * returns and cancels if it throws; the finally block closes the instance either way.
+     */
+    private static void write(Realm.Transaction transaction) {
+        Realm realm = getRealm();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
 
     public static class CustomMigration implements RealmMigration {
         @Override
@@ -139,28 +153,22 @@
 
 
     public void add(RealmModel object) {
-        Realm instanceRealm = getRealm();
-        try {
-            // executeTransaction commits when execute returns and cancels if it throws; the
-            // finally block closes the instance either way.
-            instanceRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // copyToRealm stores a managed copy, and the object passed in stays unmanaged.
-                    realm.copyToRealm(object);
-                }
-            });
-        } finally {
-            instanceRealm.close();
-        }
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // copyToRealm stores a managed copy, and the object passed in stays unmanaged.
+                realm.copyToRealm(object);
+            }
+        });
     }
 
     public void deleteAll(Class<? extends RealmModel> clazz) {
-        Realm realm = getRealm();
         // Removes every stored object of clazz in a single transaction.
-        realm.beginTransaction();
-        realm.where(clazz).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(clazz).findAll().deleteAllFromRealm();
+            }
+        });
     }
 }
